`SplitCompat.install` can return true before the installation is finished. If two threads call it at nearly the same time, the second can get true while the first is still registering the session loader and the loaded-split fetcher. `hasInstance` has the same problem. If registration throws part way, every later call still reports success and never completes the work.

A true result from either method should mean both registrations are done, even if that means waiting briefly for another thread. A failed install should be retryable. Normal single-threaded use must behave as it does today.

The marker is published too early. `install` does `INSTANCE.compareAndSet(null, new SplitCompat())` as its condition, and only inside the branch does it call `SplitSessionLoaderSingleton.set` and `LoadedSplitFetcherSingleton.set`. The compare-and-set does guarantee that only one caller enters the branch, so the registration is not repeated. It does not make the losing callers wait for the winner, and they fall straight through to `return true`.

Take two threads, A and B, on a fresh process. A wins the compare-and-set and is paused before the first setter. B calls `install`, its compare-and-set fails because the reference is no longer null, and it returns true. At that moment neither singleton has been given its implementation by this class, so B goes on believing that a loader and a fetcher are in place. `hasInstance` also answers true in that window. With the new lines B blocks on entry until A leaves `install`, then finds `sInstance` non-null and returns true with both setters already called.

The second case needs only one thread. Suppose the first setter, or the `TaskExecutors.uiThread()` call in its argument, throws. Today the exception reaches the caller but `INSTANCE` already holds a value, so the next `install` skips the branch and returns true with nothing registered, for the rest of the process. If I assign the marker after both setters, the failed call leaves it null and the next call tries again. Should the first setter have succeeded and the second failed, the retry offers a new loader, which the setter ignores because, as the comment in `install` says, it keeps only its first value. The retry is therefore harmless.

Moving the assignment down while keeping the atomic reference is the smallest idea, but it is not enough. Two threads could both see null and both run the registration, and a new window would open: the loader would be reachable through its singleton while `hasInstance` still said false. `load` checks exactly that and throws `IllegalStateException`, so a thread that picked up the loader at the wrong instant would be refused, which cannot happen with the present order. I do not want to trade one race for another.

So I want one lock covering both the registration and the question whether it has happened. Making `install` and `hasInstance` static synchronized methods does that on the class monitor. A `load` arriving from another thread in the middle of an install then waits inside `hasInstance` and gets true once the install succeeds. If the install throws instead, the waiting `load` gets false and is refused, which is the honest answer. The comment above that check should mention the waiting, since it is no longer obvious from the condition alone.

With every access under the lock, an `AtomicReference` has no job left, and a plain static field says more clearly what protects it. Its import goes too, and the field comment has to change because it explains the compare-and-set. I name the field `sInstance` since it is no longer a final constant. It is private, so other classes cannot be compiled against it.

The cost is that `hasInstance` now takes a lock. The work held under it is two setter calls, three small constructions, an executor lookup and a log line, so any wait should be very short. A deadlock would need one of those calls to wait on another thread that itself wants this lock. The setters only keep a first value, so that is improbable, but the two singleton classes and the executor lookup are worth a quick check. A call back from the same thread is safe because the monitor is reentrant.

The signatures, the constant true result, the unused context and the log text all stay. Tests should pin that many threads released together into `install` each find both singletons populated as soon as their own call returns, and that `hasInstance` is false before the first install and true after it. A failure case would need a setter that can be made to throw once: `hasInstance` must then stay false, and a second `install` must complete the registration.

@@ -26,34 +26,41 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class SplitCompat {
     /**
-     * The first compareAndSet in install wins, so concurrent or repeated calls register the two
-     * singletons exactly once.
+     * Set by install after both singletons are registered, so a non-null value means that the
+     * registration is complete. Read and written only while holding the SplitCompat class lock.
      */
-    private static final AtomicReference<SplitCompat> INSTANCE = new AtomicReference<SplitCompat>(null);
+    private static SplitCompat sInstance;
 
     private static final String TAG = "Bundle_SplitCompat";
 
     private SplitCompat() {
     }
 
-    public static boolean hasInstance() {
-        return INSTANCE.get() != null;
+    /**
+     * Waits for an install that is running on another thread, so the answer never describes a
+     * half-done registration.
+     */
+    public static synchronized boolean hasInstance() {
+        return sInstance != null;
     }
 
     /**
      * Returns true every time, whether this call did the registration or an earlier call did; the
-     * context argument is not used.
+     * context argument is not used. Concurrent callers wait for each other, so both singletons
+     * are registered by the time any call returns.
      */
-    public static boolean install(Context context) {
-        if (INSTANCE.compareAndSet(null, new SplitCompat())) {
+    public static synchronized boolean install(Context context) {
+        if (sInstance == null) {
             // Both singleton setters also keep only their first value, so a value stored there
             // earlier would survive this call.
             SplitSessionLoaderSingleton.set(new SplitSessionLoaderImpl(TaskExecutors.uiThread()));
             LoadedSplitFetcherSingleton.set(new LoadedSplitFetcherImpl());
+            // Assigned last: if the registration throws, the marker stays unset and the next
+            // call tries again.
+            sInstance = new SplitCompat();
             BundleLog.i(TAG, "SplitCompat installed");
         }
         return true;
@@ -68,7 +75,8 @@
         @Override
         public void load(List<Intent> splitFileIntents, SplitSessionStatusChanger changer) {
             // Refuses to run before install, because the loading path depends on the manager
-            // service set up for split-compat mode.
+            // service set up for split-compat mode. If install is still running on another
+            // thread, hasInstance waits for it, so such a load is not refused too early.
             if (!SplitCompat.hasInstance()) {
                 throw new IllegalStateException("Ingestion should only be called in SplitCompat mode.");
             }
